Radius notices go quiet in cases where they should fire. When a fix has good coordinates but no address, no notice is checked, so an arrival can be missed exactly where address data is unavailable. Registering the same listener again with a new centre or radius is silently ignored, so it keeps watching the old place. Notices should work from coordinates alone, and the latest registration of a listener should win. Location callbacks must keep reporting address-less fixes as failures. Once a query has been answered and the last notice is gone, locating should stop instead of waiting for another address.

The listener treats a fix as one of two things, a success or a failure, and everything else hangs on that split. Success means error code 0 together with a non-empty address. The cached location, the `onSuccess` calls and the radius checks all sit inside the success branch, and a fix with code 0 and an empty address lands in the other branch along with real SDK errors.

For the location callbacks that split is defensible, because they have always been promised an address on success. For radius notices it is wrong. The check computes a distance from the fix's latitude and longitude to `mDest` and compares it with `mRadius`; the address plays no part in it. A missing address therefore suppresses a result that the code has every input to compute.

Take a notice with a radius of 100 and a fix with code 0, an empty address and a position 40 metres from the centre. Today each `ILocCallback` gets `onFail` with -1 and a message that starts with "Amap location fail:0,", and `onNotify` is never called. With the new lines the callbacks get the same failure, and then the notice fires with a distance of 40, because 100 is at least 40.

I want two separate facts in `onLocationChanged`: whether the fix has a position, and whether it also has an address. `hasPosition` is simply error code 0, and `isSuccess` keeps its present meaning by adding the address test on top. The success and failure branches go on using `isSuccess`, while the radius pass depends only on `hasPosition`. A nonzero code still never reaches a notice, since its coordinates cannot be trusted.

The tempting shortcut is to drop the address test and call every code 0 fix a success. That would hand `onSuccess` a message with an empty address, put such a message in `mLocMsg`, and end a looping query before it got the address it was waiting for. Code that shows a city or address probably relies on that promise, so I leave the definition of success alone and widen only what the notices see.

A notice listener does see something new: the `LocMsg` it receives can now have an empty address, and possibly empty city fields too. I considered filling those from the last addressed fix, but that would pair a current position with a stale place name, which is worse than an honest blank. Listeners that display the address need a quick check for how they handle an empty one; the distance argument is as reliable as before.

Building the message moves into `toLocMsg`, since both kinds of positioned fix need it, and the loop over notices moves into `notifyInRange`. The order within a fix stays recognisable: callbacks first, notices second, the stop decision last. That last step matters, because a listener may unregister itself from `onNotify`, and the emptiness test must see the list after that has happened.

The stop decision exposes a second-order problem. `mIsLoop` is never cleared when a looping query gets its answer; this rarely shows today, because with no notices the successful fix itself stops the client. With a notice registered the client runs on, and the flag still claims that somebody is waiting for a success.

Suppose a query with loop true gets an addressed fix outside the circle, and the next fix has no address but lies inside it. The notice fires and its listener removes itself. If the flag were still true, the condition would be false or false for the first part, so the client would keep polling until an address turned up, although nobody needs it. Clearing the flag on success makes the first part true, and the client stops on that very fix.

I clear `mIsLoop` before running the `onSuccess` callbacks rather than after them. A callback may call `queryLocation` itself, and clearing afterwards would overwrite the choice it has just made. When no notices exist the result of a successful fix is unchanged, because `isSuccess` alone already satisfies the condition. A query that has not yet been answered keeps its loop setting, so it still polls through address-less fixes as it does now.

The other gap is in `addLocNotify`. Wrappers compare by listener only, so the `contains` test finds the old entry and drops the new one without a word. If a listener is registered around stop A with radius 100 and then around stop B with radius 300, only A with 100 is watched today. After the change the entry is replaced in its position, and only B with 300 is watched. Including the area in equality would instead let one listener pile up several areas, and the removal probe, which carries no area, would stop matching them.

Replacing by index needs some care, because a removal between finding the index and using it could hit the wrong entry or run past the end. I make both `addLocNotify` and `removeLocNotify` take the same lock on `mNotifys`. The listener's loop needs no lock, since the list is copy-on-write and it walks a snapshot; a move made during a pass takes effect on the next fix. I also put a whole new wrapper in rather than mutating `mDest` and `mRadius`, so a reader cannot combine one area's centre with another's radius.

From outside, the signatures stay as they are. `MapUtils` holds the singleton behind the `IMap` interface, and `GeocodeSearchTask` uses it only for `covert`, which this work does not involve. What callers can notice is limited to notices firing without an address, re-registration moving the area, and locating ending sooner once an answered query has no notices left.

Tests should feed `onLocationChanged` a code 0 fix with an empty address and expect one `onFail`, one `onNotify` and an untouched `getCurrent`, then repeat it with a nonzero code and expect no notice. They should keep the inclusive bound, with a distance equal to the radius still firing. They should register one listener twice and see only the second area answer, and remove it once and see silence. Finally, the sequence of an addressed fix followed by an address-less one that empties the list should end in `stopLocation`, while an unanswered looping query in the same spot keeps running.

@@ -1,7 +1,8 @@
 /*
  * Implements the map contract on the Amap SDK as a process-wide singleton. init stores the MapMsg
- * and builds one location client. Its LocationListener turns each SDK fix into a LocMsg, caches it
- * for getCurrent, passes it to every ILocCallback, then checks each NotifyListener radius.
+ * and builds one location client. Its LocationListener turns each SDK fix into a LocMsg. A fix with
+ * an address is cached for getCurrent and passed to every ILocCallback; any fix with coordinates,
+ * with or without an address, is then checked against each NotifyListener radius.
  * queryLocation only starts the client, and the listener decides when to stop it. Geocoding, input
  * tips and coordinate conversion build helpers from the stored application Context, so init must
  * run first.
@@ -66,8 +67,9 @@
      */
     private final CopyOnWriteArrayList<ILocCallback> mCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Written by queryLocation and read on the listener's thread, hence volatile; true keeps the
-     * client running after a failed fix.
+     * True while a looping query still waits for a successful fix, which keeps the client running
+     * after a failed one. Written by queryLocation, cleared by the listener on success and read on
+     * the listener's thread, hence volatile.
      */
     private volatile boolean mIsLoop = true;
     /**
@@ -199,11 +201,18 @@
 
     @Override
     public void addLocNotify(double latitude, double longitude, float radius, INotifyListener listener) {
-        // The wrapper compares by listener only, so re-adding the same listener with a new centre
-        // or radius is ignored; remove it first to change the area.
+        // The wrapper compares by listener only, so a listener that is already registered is found
+        // here and moved to the new area: one listener watches one area, the latest one.
         NotifyListener notifyListener = new NotifyListener(listener, latitude, longitude, radius);
-        if (!mNotifys.contains(notifyListener)) {
-            mNotifys.add(notifyListener);
+        // The lock keeps the index valid against a concurrent add or remove. The location listener
+        // iterates over a copy-on-write snapshot and needs no lock.
+        synchronized (mNotifys) {
+            int index = mNotifys.indexOf(notifyListener);
+            if (index < 0) {
+                mNotifys.add(notifyListener);
+            } else {
+                mNotifys.set(index, notifyListener);
+            }
         }
     }
 
@@ -212,8 +221,8 @@
         // A probe wrapper without centre or radius is enough for the lookup, since equality uses
         // only the listener.
         NotifyListener notifyListener = new NotifyListener(listener);
-        if (mNotifys.contains(notifyListener)) {
-            mNotifys.remove(mNotifys.indexOf(notifyListener));
+        synchronized (mNotifys) {
+            mNotifys.remove(notifyListener);
         }
     }
 
@@ -255,36 +264,24 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            boolean isSuccess = true;
-            // A fix counts as success only with error code 0 and a non-empty address; code 0
-            // without an address takes the failure path.
-            if (aMapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(aMapLocation.getAddress())) {//可在其中解析amapLocation获取相应内容。
-                LocMsg locMsg = new LocMsg();
-                locMsg.setAddrStr(aMapLocation.getAddress());
-                locMsg.setCity(aMapLocation.getCity());
-                locMsg.setCityCode(aMapLocation.getCityCode());
-                locMsg.setProvince(aMapLocation.getProvince());
-                locMsg.setLatitude(aMapLocation.getLatitude());
-                locMsg.setLongitude(aMapLocation.getLongitude());
-                locMsg.setAdCode(aMapLocation.getAdCode());
+            // Error code 0 means the coordinates are usable, which is all a radius notice needs.
+            // A fix counts as success only with a non-empty address as well; without one the
+            // callbacks take the failure path.
+            boolean hasPosition = aMapLocation.getErrorCode() == 0;
+            boolean isSuccess = hasPosition && !TextUtils.isEmpty(aMapLocation.getAddress());
+            LocMsg locMsg = hasPosition ? toLocMsg(aMapLocation) : null;
+            if (isSuccess) {
+                // The waiting query has its answer, so later failed fixes need not keep the client
+                // running. Cleared before callbacks run, so a query made inside onSuccess keeps
+                // its own setting.
+                mIsLoop = false;
                 // Cached before callbacks run, so getCurrent called inside onSuccess already sees
                 // this fix.
                 mLocMsg = locMsg;
                 for (ILocCallback locCallback : mCallbacks) {
                     locCallback.onSuccess(locMsg);
                 }
-
-                for (NotifyListener notifyListener : mNotifys) {
-                    float distance = (float) getDistance(new LatLngMsg(aMapLocation.getLatitude(), aMapLocation.getLongitude()), notifyListener.mDest);
-                    // Inclusive test: a radius of 100 fires at a distance of exactly 100. The
-                    // listener stays registered and fires again on each later fix inside the
-                    // circle.
-                    if (notifyListener.mRadius >= distance) {
-                        notifyListener.mListener.onNotify(locMsg, distance);
-                    }
-                }
             } else {
-                isSuccess = false;
                 for (ILocCallback locCallback : mCallbacks) {
                     // Code -1 marks SDK failures, distinct from -2 for missing permission; the
                     // message carries the SDK code and info.
@@ -292,19 +289,53 @@
                             aMapLocation.getErrorCode() + "," + aMapLocation.getErrorInfo());
                 }
             }
+            if (hasPosition) {
+                notifyInRange(locMsg, new LatLngMsg(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+            }
             //只有定位成功才停止心跳
             if ((!mIsLoop || isSuccess) && mNotifys.isEmpty()) {
-                // Stops only when no radius notices remain and either the query was one-shot or
-                // this fix succeeded. For example, loop=true with a failed fix keeps polling,
-                // while loop=false stops after any result.
+                // Stops only when no radius notices remain and no looping query still waits for a
+                // successful fix. For example, an unanswered loop=true query keeps polling after a
+                // failed fix, while loop=false stops after any result.
                 mLocationClient.stopLocation();
             }
         }
+
+        /**
+         * Copies an SDK fix with usable coordinates; its address fields may be empty.
+         */
+        private LocMsg toLocMsg(AMapLocation aMapLocation) {
+            LocMsg locMsg = new LocMsg();
+            locMsg.setAddrStr(aMapLocation.getAddress());
+            locMsg.setCity(aMapLocation.getCity());
+            locMsg.setCityCode(aMapLocation.getCityCode());
+            locMsg.setProvince(aMapLocation.getProvince());
+            locMsg.setLatitude(aMapLocation.getLatitude());
+            locMsg.setLongitude(aMapLocation.getLongitude());
+            locMsg.setAdCode(aMapLocation.getAdCode());
+            return locMsg;
+        }
+
+        /**
+         * Calls every radius listener whose circle contains the position.
+         */
+        private void notifyInRange(LocMsg locMsg, LatLngMsg position) {
+            for (NotifyListener notifyListener : mNotifys) {
+                float distance = (float) getDistance(position, notifyListener.mDest);
+                // Inclusive test: a radius of 100 fires at a distance of exactly 100. The listener
+                // stays registered and fires again on each later fix inside the circle.
+                if (notifyListener.mRadius >= distance) {
+                    notifyListener.mListener.onNotify(locMsg, distance);
+                }
+            }
+        }
     }
 
     /**
      * Pairs an INotifyListener with its centre and radius. Its identity is the wrapped listener
-     * alone, so list lookups ignore the area.
+     * alone, so list lookups ignore the area. An area is never changed in place: registering again
+     * replaces the whole entry, so a reader cannot mix the centre of one area with the radius of
+     * another.
      */
     public class NotifyListener {
 
